The two clock-check methods in LoopSuiteTwo (checkClock1 and checkClock2) can print the wrong message. After taking the first reading, each test in the if/else chain reads the clock again. So the "less than" test and the "equal" test look at different moments. A clock that moved forward can be reported as standing still, and one that stayed put or went backward can be reported as moving forward. Each method should compare the first reading against one single later reading, so the message always matches what the clock did. The three message texts stay the same.

Both clock methods store one reading in `now` and then branch three ways. The problem is that each condition calls `System.currentTimeMillis()` again. The first condition compares a second reading with `now`. The `else if` compares a third reading with `now`. The final `else` is reached when both of those tests fail, even though they were about two different samples. The comment inside checkClock1 describes this behaviour with an example as if it were intended. It is really the flaw: the three branches should split one observation, not two.

Here is what the present lines give for a few reading sequences. With reads of 10, 11 and 10, the first test is 11 < 10, which is false. The equality test then sees 10 == 10 and prints "Time stood still!", even though the clock was seen at 11. With reads of 10, 10 and 9, the first test is 10 < 10, which is false. The equality test is 9 == 10, which is also false, so the method prints "Ok, time still moving forward". In that case the clock first held still and then went backward. Neither wrong message can be ruled out on a busy machine or while the wall clock is being adjusted.

The fix is to take exactly one second reading into a local, `then`, and test `then < now`, then `then == now`, and otherwise fall through to the forward message. The three outcomes then partition the single value `then - now`. Exactly one message is printed, and it is the right one for that pair. Taking the example above, with `now` at 10 and `then` at 11, the method prints "Ok, time still moving forward". With both at 10 it prints "Time stood still!". With `then` at 9 it prints "Time travelling, woo hoo!", whatever a later read might return.

One alternative the code suggests is to switch to `System.nanoTime()`. I am not doing that. The backward branch only makes sense for a wall clock that can be stepped back. nanoTime is monotonic, so that branch would become unreachable and the method's meaning would change. Another option is to keep the repeated reads and just reorder the tests. That would still compare different samples, so it fixes nothing. Caching the second reading is the smallest change that makes the branches consistent, and it uses only the call the file already makes.

The message texts, their order of checking and the use of `System.out.println` all stay exactly as they are. Only the value being compared changes. Anything that captures standard output still gets one of the same three lines, and now it is always the line that matches the pair of readings. The methods still take no arguments and return nothing, so callers are unaffected.

checkClock1 and checkClock2 are identical copies. Fixing only one would leave the sibling with the same flaw and make the two diverge for no reason, so both get the same correction. The comment in checkClock1 currently states that both tests take a fresh reading and gives the three-read example. That becomes false, so I rewrite it to explain that one later reading is compared and to give the two-value example instead. I add a short matching note to checkClock2 so a reader of either method sees the intent.

There is one edge case with equal readings. Millisecond resolution means two back-to-back reads very often return the same value. After the change that case reliably reaches "Time stood still!". Before, it could slip through to the forward message if the third read happened to tick over. Large jumps in either direction are handled by the same comparisons and need no special treatment. There is no overflow concern, because the values are compared directly rather than subtracted.

A test cannot easily control `System.currentTimeMillis()`. The practical check is to redirect `System.out`, call each method many times, and assert that every call prints exactly one line and that the line is one of the three known messages. A stronger test would move the comparison behind a seam that accepts the two readings. I leave that for later so as not to change the class's shape. For now the assertion that matters is that outputs like "stood still" after an observed forward tick cannot occur, because only one later value is ever consulted.

@@ -18,23 +18,26 @@
         System.out.println("Hello");
     }
     public void checkClock1() {
-        // Both following tests take a new reading rather than reusing now. For example, with
-        // now=10, a second read of 11 and a third read of 10, the first test fails and the
-        // equality test prints the standing-still message.
+        // The clock is read once more into then, and every test compares that same pair, so
+        // exactly one message matches what was observed. For example, with now=10 and then=11
+        // the method reports forward motion, whatever a later read would return.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long then = System.currentTimeMillis();
+        if (then < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (then == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClock2() {
+        // As in checkClock1, a single second reading is compared against now in every test.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long then = System.currentTimeMillis();
+        if (then < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (then == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
